The offerwall download vocabulary only lets a client start a download or stop it. There is no way to suspend one and continue it later. Progress comes back only as a percentage, so the UI cannot show how much of the package has arrived or where a download would resume. With the Wi-Fi-only option, losing Wi-Fi leaves only a full stop.

I want pause and resume for app downloads, an opt-in to resume automatically, and byte-level progress in results.

This interface is the shared dictionary of action names, request parameters and result keys for the offerwall. For downloads it defines `OFFERWALL_APP_DOWNLOAD` and `OFFERWALL_APP_STOP_DOWNLOAD`, plus the `PARAM_OFFERWALL_DOWNLOAD_AUTOINSTALL` and `PARAM_OFFERWALL_DOWNLOAD_WIFIONLY` options. Progress is reported under `RESULT_OFFERWALL_APP_PERCENT` and the finished file under `RESULT_OFFERWALL_APP_PATH`.

Nothing here lets a caller ask for a download to be held and continued. That is a real gap next to the Wi-Fi-only option: when the network condition stops being met, the only named operation left is a stop. The percent result also cannot say where a continued transfer would begin, or show "x of y" to the user.

I want three things. First, two new actions, one to pause and one to resume, placed beside the existing stop action. Second, a request option, next to the Wi-Fi-only flag, that asks for a paused download to continue on its own once conditions allow. Third, three result keys: bytes written so far, total size, and whether the download is currently paused. Everything is additive. No existing name or string value changes, so current senders and receivers behave exactly as before.

I considered two alternatives the code suggests. The first is giving `OFFERWALL_APP_STOP_DOWNLOAD` a "keep the partial file" parameter. That would quietly change the meaning of a stop for anyone who sends it. The download side probably treats stop as final today, and distinct actions keep that intact. The second is adding a "paused" value next to `OFFERWALL_APP_STATUS_LAUNCH`, `_INSTALL` and `_DOWNLOAD`. Those statuses go out with the report actions, most likely to a server. Pausing is a local state, so it belongs in the result bundle as a boolean rather than in the reported status set.

For edge cases, the new string values must not collide with existing ones. "offerwall.app.pausedownload" and "offerwall.app.resumedownload" follow the pattern of "offerwall.app.stopdownload" and are distinct from every action here. The result keys "downloaded_bytes", "total_bytes" and "paused" differ from "percent", "path" and "offerwall_data". The new parameter "offerwall.download.autoresume" sits in the same namespace as autoinstall and wifionly. Byte counts should be carried as longs, since packages can exceed the int range in bytes; the comments say so. A test should gather the action constants reflectively and assert their values are pairwise distinct, and do the same for the result keys. The component that handles downloads probably still has to act on the new actions; this interface only fixes the names both sides share.

Here is an example. Today, a progress update for a 52428800-byte package that is half done carries only percent = 50. With the new keys, the same update can also carry downloaded_bytes = 26214400, total_bytes = 52428800 and paused = false. Today, a receiver asked to pause has no agreed action string and can only be sent "offerwall.app.stopdownload". Now it receives "offerwall.app.pausedownload" and keeps the partial file. A later "offerwall.app.resumedownload" continues from byte 26214400.

@@ -23,6 +23,12 @@
 	public static final String PARAM_OFFERWALL_TAG = "tag";
 	public static final String PARAM_OFFERWALL_DOWNLOAD_AUTOINSTALL = "offerwall.download.autoinstall";
 	public static final String PARAM_OFFERWALL_DOWNLOAD_WIFIONLY = "offerwall.download.wifionly";
+	/**
+	 * Whether a paused download should continue on its own once the
+	 * download conditions (for example wifi only) are met again.
+	 * Value is a boolean.
+	 */
+	public static final String PARAM_OFFERWALL_DOWNLOAD_AUTORESUME = "offerwall.download.autoresume";
 	public static final String PARAM_OFFERWALL_REPORT_APP_ID = "app";
 	public static final String PARAM_OFFERWALL_REPORT_EVENT = "event";
 	public static final String PARAM_OFFERWALL_REPORT_CYTEDOR_CID = "id";
@@ -35,6 +41,16 @@
 	public static final String OFFERWALL_GOTO_GP = "offerwall.goto.gp";
 	public static final String OFFERWALL_APP_DOWNLOAD = "offerwall.app.download";
 	public static final String OFFERWALL_APP_STOP_DOWNLOAD = "offerwall.app.stopdownload";
+	/**
+	 * Suspends a running download. Unlike a stop, the partially
+	 * downloaded file is kept so the download can be resumed.
+	 */
+	public static final String OFFERWALL_APP_PAUSE_DOWNLOAD = "offerwall.app.pausedownload";
+	/**
+	 * Continues a paused download from the bytes already written
+	 * to disk instead of starting over.
+	 */
+	public static final String OFFERWALL_APP_RESUME_DOWNLOAD = "offerwall.app.resumedownload";
 	public static final String OFFERWALL_APP_REPORT_STATUS = "offerwall.app.report";
 	public static final String OFFERWALL_APP_PERCENT = "offerwall.app.percent";
 	public static final String OFFERWALL_APP_FILE_PATH = "offerwall.app.filepath";
@@ -46,5 +62,20 @@
 	public static final String RESULT_OFFERWALL_DATA = "offerwall_data";
 	public static final String RESULT_OFFERWALL_APP_PERCENT = "percent";
 	public static final String RESULT_OFFERWALL_APP_PATH = "path";
+	/**
+	 * Number of bytes of the package already written to disk.
+	 * Value is a long.
+	 */
+	public static final String RESULT_OFFERWALL_APP_DOWNLOADED_BYTES = "downloaded_bytes";
+	/**
+	 * Full size of the package in bytes.
+	 * Value is a long.
+	 */
+	public static final String RESULT_OFFERWALL_APP_TOTAL_BYTES = "total_bytes";
+	/**
+	 * Whether the download is currently paused rather than running.
+	 * Value is a boolean.
+	 */
+	public static final String RESULT_OFFERWALL_APP_PAUSED = "paused";
 	
 }
